Two bad inputs can upset the Live Pay toast for far longer than they should. If the card eligibility flow throws, the exception ends the toast state flow and reaches whoever collects it, although an unsuccessful eligibility result simply hides the toast. If the stored dismissal date lies far ahead of the device clock, the toast stays hidden until the clock passes that date plus the cooldown, which can take years.

An eligibility failure should only hide the toast, and a dismissal date more than one cooldown in the future should no longer hold it back. The normal cooldown must stay as it is.

The `state` flow combines `dismissTrigger` with `eligibilityFlow` and handles an unsuccessful outcome only when it arrives as a value. The `as? Result.Success` cast turns any other value into null, and the trailing elvis operator turns null into `AlertToastState.Hide`. An exception thrown by `eligibilityFlow` takes another route: it passes straight through `combine` and `distinctUntilChanged` to the collector. A promotional toast is optional, so a failure to learn the eligibility should have the same result as an unsuccessful eligibility value.

The second weakness is in `daysConditionMet`. It subtracts `dismissalDate` from the current time and requires the difference to exceed the cooldown. That assumes the stored date is in the past. If the device clock was wrong when the date was stored and was corrected later, the difference is negative, and the condition stays false until real time catches up with the date and then passes the cooldown as well.

For the eligibility failure I want the `catch` operator on the eligibility side, before `combine`. Placed after `combine`, it would also swallow exceptions from reading the preferences or building the toast, which are faults in this class that should stay noticeable. It would also end the combined flow after one `Hide`, whereas on the eligibility side the combination with `dismissTrigger` stays alive. To have a value to emit from `catch`, I first map each result to its data or null, so null covers both an unsuccessful result and a failure. The existing elvis operator then needs no change.

The handler should take only `Exception` and rethrow anything else, because an `OutOfMemoryError` is not an eligibility problem. Cancelling the collector is still safe, since `catch` does not intercept the cancellation of the coroutine it runs in. I am not adding a retry: nothing here suggests a delay or an attempt limit, and repeated attempts could put load on whatever supplies eligibility. The cost is that after a failure the toast stays hidden for that collection, and only a new collection subscribes to eligibility again. The KDoc on `state` should say so.

For the date, the simplest rule would accept any negative difference, but that is too eager. A routine correction that sets the clock back by a few seconds just after a dismissal could bring the toast straight back. I prefer to accept a future date only when it is more than one full cooldown ahead. Smaller offsets keep the toast hidden, and since such a date is at most one cooldown away, the total wait is at most two cooldowns.

Take a 7-day cooldown, which is 604,800,000 ms, with the dismissal count under its limit and a `New` funnel state. A date 30 days ahead gives a difference of -2,592,000,000 ms. Today that fails the check and the toast stays hidden for about 37 days; with the new rule it passes and the state is `Show`. A date one hour ahead gives -3,600,000 ms and yields `Hide` both before and after. A date 8 days in the past yields `Show` in both cases, and a difference of exactly 7 days still yields `Hide`, because the comparison stays strict.

The dismissal limit is a separate condition, so a bad date cannot bring back a toast that has used up its dismissals. A stored date of 0 still means that no dismissal is recorded. The home module constructs this provider, and its constructor does not need to change.

Tests should use an eligibility flow that emits a success and then throws, and expect `Show` followed by `Hide` with no exception reaching the collector. Another should check that an `Error` still propagates. With a fixed clock, the date cases should cover one hour ahead, exactly one cooldown ahead, and one millisecond beyond that; only the last should show the toast.

@@ -19,9 +19,11 @@
 import com.ralvorio.ui.widgets.alert.AlertToastType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class LivePayAlertToastProvider(
     private val toastManager: LivePayToastManager,
@@ -41,9 +43,11 @@
     /**
      * The enabled flag is read on each access. If it is off, the flow emits a single
      * Hide and dismissals never recompute it. A non-success eligibility result also maps to Hide.
+     * So does an exception from the eligibility flow; the toast then stays hidden for the rest of
+     * that collection, and collecting the state again subscribes to eligibility anew.
      */
-    override val state: Flow<AlertToastState> get() = if (!LivePayAlertToastConfigVars.isLivePayHomeScreenBannerEnabled) flowOf(AlertToastState.Hide) else dismissTrigger.combine(observeRalvoRioCardEligibilityUseCase.eligibilityFlow) { _, loadable ->
-        (loadable as? Result.Success)?.data?.let { status ->
+    override val state: Flow<AlertToastState> get() = if (!LivePayAlertToastConfigVars.isLivePayHomeScreenBannerEnabled) flowOf(AlertToastState.Hide) else dismissTrigger.combine(eligibilityOrNullFlow()) { _, eligibility ->
+        eligibility?.let { status ->
             val dismissalTimes = toastManager.prefs.getInt("live_pay_dismissed_times", 0)
             // A stored date of 0 means no dismissal has been recorded, and that case passes the
             // cooldown check below.
@@ -51,8 +55,14 @@
             val timesConditionMet = dismissalTimes < LivePayAlertToastConfigVars.livePayHomeScreenBannerDismissalTimes
             // For example, with a 7-day cooldown the toast returns only after more than
             // 604,800,000 ms have passed since the last dismissal.
-            val daysConditionMet = dismissalDate == 0L || toastManager.clockProvider.clock()
-                .millis() - dismissalDate > LivePayAlertToastConfigVars.bannerCooldownInDays * (24 * 60 * 60 * 1000L)
+            val cooldownMillis = LivePayAlertToastConfigVars.bannerCooldownInDays * (24 * 60 * 60 * 1000L)
+            val elapsedMillis = toastManager.clockProvider.clock().millis() - dismissalDate
+            // A date more than one cooldown ahead of the clock was stored while the clock was
+            // wrong, so it is ignored. A smaller offset may be an ordinary clock correction and
+            // keeps the toast hidden.
+            val daysConditionMet = dismissalDate == 0L ||
+                elapsedMillis > cooldownMillis ||
+                elapsedMillis < -cooldownMillis
 
             // All three conditions must hold to show the toast: it is under the dismissal limit,
             // it is past the cooldown, and the funnel state is New. For example, 2 dismissals with
@@ -80,6 +90,18 @@
         } ?: AlertToastState.Hide
     }.distinctUntilChanged()
 
+    /**
+     * Emits the eligibility data, or null for a non-success result. An exception from the
+     * eligibility flow also becomes a null, so it hides the toast instead of reaching the
+     * collector of the state. Anything that is not an Exception is rethrown.
+     */
+    private fun eligibilityOrNullFlow() = observeRalvoRioCardEligibilityUseCase.eligibilityFlow
+        .map { loadable -> (loadable as? Result.Success)?.data }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(null)
+        }
+
     override fun show(type: AlertToastType) = Unit
 
     /**
